The online count and the avatars in the room header are fetched once, when the room id is set, and then never change. People come and go while the room is open, so the header soon shows a wrong count and the wrong faces. Hosts of the room screen should be able to ask for the list to be fetched again on a fixed interval while the header is on screen, and have it stop when the header goes away. Refreshing should stay off unless asked for. Also, when the room id changes, a late answer for the old room must not overwrite the header.

Today setUserRank stores the id in mId and makes one call to LiveHttpUtil.getVoiceUserList. When the callback's onSuccess runs, it parses the user list and writes the count into numTv: anything above 99 becomes "99+", otherwise the plain number. It then fills up to three avatar slots from the right. onError only logs. Nothing ever asks again, so the count and avatars stay frozen at the moment the room was entered. For a live voice room that snapshot goes stale within minutes. As far as I can tell, the activity calls setUserRank once with the room's voice id and never again, so the header has no other way to catch up.

There is a second, quieter weakness in the same place. The callback does not remember which id it was asked for. If setUserRank is called for one id and then for another before the first answer arrives, whichever answer lands last wins. A slow response for the old room can then overwrite the new room's count and avatars. Once requests start repeating, this matters more, because there will regularly be a request in flight when the id changes.

I want an opt-in refresh interval on the header itself. The header already owns the request, the parsing and the slot logic, so the timer belongs here too. Callers should not have to rebuild that loop from outside. I will add a public setter taking milliseconds. Zero or a negative value means off, and that is the default. With the default, the one existing caller gets exactly what it gets today: one fetch per setUserRank call and no timer.

To keep the request logic in one place, setUserRank becomes thin. It stores mId, removes any pending refresh, and hands the id to a private method that makes the actual getVoiceUserList call. The existing onSuccess body moves into that method unchanged, except for two things. The first is a guard at the top of onSuccess that compares the id captured for this request with the current mId using TextUtils.equals, and returns early if they differ. TextUtils.equals also handles a null id, whereas calling equals on a possibly null string does not. That needs an import of android.text.TextUtils, which is part of the platform. The second is a call to schedule the next refresh once the views are updated.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A Handler or a scheduled executor is not needed. A view is already a message-queue front end, and posting to it keeps the work on the thread that owns the views. The callback already touches numTv and the slots directly, so it probably runs on that thread as well. The Runnable only re-issues the request for the current mId, and does so only when mId is not null.

I chose to chain refreshes instead of posting at a fixed rate. The next refresh is scheduled only when the previous response (success or error) comes back. A fixed-rate post would fire whether or not the last request had finished. On a slow network that piles up requests, and their answers could come back out of order. With chaining, at most one timer is ever pending. The scheduling helper always calls removeCallbacks before postDelayed, so even if two requests for the same id finish close together, only one pending refresh survives.

Errors keep the chain alive. If onError ran and simply stopped, one dropped request would end refreshing for the rest of the session. So onError, after its existing log line, schedules the next refresh, but only if the failed request was for the current id. A stale success returns before scheduling, and a stale error does not schedule. That way an old room's answer cannot restart a timer on behalf of the new one. The log text stays exactly as it is.

The timer must not run while the header is off screen. I override onAttachedToWindow to set an attached flag and start the chain. onDetachedFromWindow clears the flag and removes the pending Runnable before calling super. The scheduling helper refuses to post unless the interval is positive, mId is set and the flag is true. I track the flag myself rather than asking the view whether it is attached, because the platform query needs a newer API level than I want to assume here. BaseView probably does not override these two hooks in a way that forbids it; I call super in both, so anything it does there still runs.

The setter clamps negatives to zero with Math.max and then calls the scheduling helper. Setting zero therefore cancels a pending refresh at once. Setting a positive value while a room id is known and the view is attached starts a chain right away. Calling the setter before setUserRank is harmless: mId is null, nothing is posted, and the chain begins after the first response.

Here is what this looks like with values. Suppose 42 users are online when the room opens. Today numTv shows "42" for as long as the room stays open, even if the room grows to 150. With an interval of, say, 10000 ms set by the activity, the first response shows "42". Ten seconds after it arrives, the list is fetched again, and if 150 users are now present numTv shows "99+" and all three slots fill with the first three users. If the room then empties down to two users, slot 1 is hidden and users 0 and 1 go to slots 2 and 3, exactly as the existing branches already do.

For the stale case, take setUserRank("a") followed quickly by setUserRank("b"). Today, if the answer for "a" arrives after the answer for "b", the header ends up showing room "a"'s users. With the guard, "a"'s answer sees that mId is now "b" and returns without touching the views or the timer. Only "b"'s answer updates the header and schedules the next refresh.

A few more edges. If the view is detached while a request is in flight, the answer still updates the views, just as it does now. The scheduling helper then sees the cleared flag and posts nothing. When the view is attached again, the chain restarts. Calling setUserRank repeatedly with the same id still issues a request each time, as it does today. The pending Runnable is removed first, so the chains collapse back to one.

Some comments become false and have to change: the class comment, which says the list is fetched when setUserRank runs; the note in onSuccess that every successful callback updates the views; and the onError note. I will update them to mention the refresh option and the dropped stale answers. The doc on mId gains that it is the id refreshes use. The ranking dialog and the leave dialog are untouched.

A test should pin down several things. With the default interval, exactly one request is made per setUserRank call. With a positive interval and the view attached, a second request follows the first response after the interval, and none follows while detached. A zero interval cancels a pending refresh. An error response still schedules the next refresh. An answer for a replaced id changes neither numTv nor the slot visibility. Driving it with a looper that can be advanced in time would make the delays checkable without real waiting.

@@ -4,11 +4,14 @@
  * dialog. setHeader stores the room id and FragmentManager, and setUserRank stores the id it was
  * given. The ranking dialog needs all of these, so both methods should be called before the
  * ranking area is tapped. setUserRank fetches the user list and updates the count and avatars when
- * the response arrives.
+ * the response arrives; a response for an id that a later setUserRank call has replaced is ignored.
+ * An optional refresh interval fetches the list again for the current id while the view is
+ * attached, waiting for each response before scheduling the next fetch.
  */
 package com.pelbelia.live.agora.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +53,26 @@
     private ImageView mTopIv, mBackIv;
     private TextView numTv;
     /**
-     * Id last given to setUserRank, passed as the second argument to the ranking dialog.
+     * Id last given to setUserRank, passed as the second argument to the ranking dialog and used
+     * for every refresh of the online list.
      */
     private String mId;
+    /**
+     * Delay in milliseconds between online list refreshes; 0 turns refreshing off.
+     */
+    private long mRefreshIntervalMs;
+    /**
+     * Whether this view is attached to a window, so refreshes are only scheduled while shown.
+     */
+    private boolean mAttached;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mId != null) {
+                requestUserList(mId);
+            }
+        }
+    };
 
     public LiveRoomHeaderView(Context context) {
         super(context);
@@ -111,12 +131,35 @@
 
     public void setUserRank(String id) {
         mId = id;
-        LiveHttpUtil.getVoiceUserList(id, new HttpCallback() {
+        // A new id drops any pending refresh; the next one is scheduled once this request ends.
+        removeCallbacks(mRefreshRunnable);
+        requestUserList(id);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the online count and avatars are fetched again for the id
+     * last given to setUserRank. Zero or a negative value turns refreshing off, which is the
+     * default. Refreshes only run while this view is attached to a window, and each one waits for
+     * the previous response before the next is scheduled.
+     */
+    public void setOnlineRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = Math.max(0, intervalMs);
+        scheduleRefresh();
+    }
+
+    private void requestUserList(final String requestId) {
+        LiveHttpUtil.getVoiceUserList(requestId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A response for an id that setUserRank has since replaced is dropped, so a slow
+                // older request cannot overwrite the current room's count and avatars.
+                if (!TextUtils.equals(requestId, mId)) {
+                    return;
+                }
 
                 // Arrays.toString joins the JSON strings into one array text for parsing. The
-                // result code is not checked, so every successful callback updates the views.
+                // result code is not checked, so every successful callback for the current id
+                // updates the views.
                 List<RoomUserBean> roomUserBeans = JSON.parseArray(Arrays.toString(info), RoomUserBean.class);
                 // Counts above 99 are capped: 150 users shows "99+", 42 shows "42".
                 numTv.setText(roomUserBeans.size() > 99 ? "99+" : "" + roomUserBeans.size());
@@ -147,15 +190,42 @@
                     rlRank2.setVisibility(View.GONE);
                     rlRank3.setVisibility(View.GONE);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // A failed request leaves the count and avatars as they were.
+                // A failed request leaves the count and avatars as they were, and the next refresh
+                // is still scheduled for the current id.
                 L.e("LiveRoomHeaderView", "获取在线人数失败--->");
+                if (TextUtils.equals(requestId, mId)) {
+                    scheduleRefresh();
+                }
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        // Only one refresh is ever pending.
+        removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs > 0 && mId != null && mAttached) {
+            postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
 
